The per-map calls can turn many latitude, longitude pairs into screen points in one call, but the reverse has no batch form. Turning several screen points into coordinates means one mapToLatLng call and one reply for each point, with the caller matching the replies up itself. Add a batch counterpart to mapToLatLng that takes x, y pairs and answers once, in the same order. An array of odd length should be refused with a clear error. Existing implementers of the interface must keep compiling unchanged.

The interface lists the operations one map view answers. For the screen-to-map direction there is only mapToLatLng(double x, double y, Result). For the opposite direction there are two: mapToScreenLocation for one point, and mapToScreenLocationBatch, which takes a flat array of latitude, longitude pairs and replies with x, y pairs in the same order. So a caller that wants the coordinates of many screen points, such as the corners of a drawn shape or a row of tap targets, has to issue one call per point. It gets one reply per point and has to keep its own bookkeeping to put them back in order. The gap is lopsided, and it falls on the side that the file's own comment about the screen batch suggests is worth having.

The obvious shape is to copy mapToScreenLocationBatch as a new abstract method and let the controller implement it. But MapLibreMapController implements MapCalls, and a new abstract method would stop it compiling until the controller changes too. I want this interface to stay self-sufficient for implementers. So I make the batch a default method that is built only on mapToLatLng, which every implementer already provides. That keeps the conversion logic, the density scaling the header describes and whatever the controller does with the projection in exactly one place. The batch cannot drift from the single-point call.

Building on mapToLatLng has one consequence for the reply format. The interface does not say what mapToLatLng sends through its Result, and I do not want the default method to guess at it and repack it. So the batch replies with a list holding, for each pair, exactly the object mapToLatLng replied with, in input order. That is not a flat array like the screen batch's reply, and the Javadoc has to say so plainly. The gain is that the batch stays correct whatever the single-point reply looks like.

The argument stays a flat double[] of x, y pairs. That mirrors mapToScreenLocationBatch, so a host layer can marshal both batches the same way. An array of odd length cannot be split into pairs. Rather than drop the trailing value quietly, the method answers at once with result.error("INVALID_ARGUMENT", ...). The message names the count, so for {10, 20, 30} the caller gets "points must hold x, y pairs but has 3 values" and no point is converted at all. The error code is new and only this method uses it, so nothing that exists depends on it.

Chaining the calls needs a Result that collects each reply and then asks for the next point. A lambda will not do, because Result has three methods. Java 8 interfaces cannot have private methods, so I add a small nested class, LatLngBatch, that implements Result. It holds the map, the array, the caller's Result, the reply list and the read position. Nested classes in an interface are implicitly public and static, and its constructor is package-private, so only the default method is meant to create it.

Recursion is the hazard here. The controller probably answers mapToLatLng synchronously on the platform thread, and if each success() called next() directly, a batch of a few thousand points would nest a few thousand frames deep. So next() runs as a trampoline. It marks itself running, issues one call, and keeps looping as long as the reply arrived during that call. success() records the reply and calls next() itself only when no loop is running, which covers an implementer that answers later. Either way there is one live frame per batch, not one per point.

Errors have to end the batch cleanly. The first error() or notImplemented() from a point is passed straight to the caller's Result unchanged, and a done flag then makes any later reply a no-op. The caller's Result is answered once and only once. The same flag guards the final success, so a stray late reply after completion cannot answer twice either.

Take {10, 20, 30, 40} as a worked example. Today the caller makes two calls, mapToLatLng(10, 20, r1) and mapToLatLng(30, 40, r2), and handles two replies. With the batch, a single call makes the same two mapToLatLng calls in that order. It then sends one success whose list holds the first reply and then the second. An empty array needs no conversion at all and answers success with an empty list straight away, which matches what a caller would expect of the screen batch with nothing to convert.

Several comments must stay true. The header currently says that only isMapReady and the two reject methods return values and that the void methods answer through their Result. That still holds, but it should also say that the one default method is built on mapToLatLng and needs no code from implementers. The interface Javadoc says these are the calls MapHostApi forwards. The batch is not forwarded by it today, so I widen that sentence to cover the default batch. The mapToLatLng Javadoc gains a pointer to the batch and notes that its point is in logical pixels, as the header already says of screen coordinates.

The helper needs java.util.ArrayList, so that import goes next to the existing List and Map imports. Nothing else in the file changes. No existing signature, default or error text is touched, so every current call from the host dispatcher compiles and behaves as before, and so does the controller's implementation of each method.

I considered making the batch fail fast on NaN coordinates or clamp them, but that would be deciding for mapToLatLng what it already decides for itself. The batch passes each pair through untouched. A null array is left to fail the way the other array-taking methods in the interface do.

A test should use a stub MapCalls whose mapToLatLng replies with the pair it was given. It should check that {10, 20, 30, 40} yields a two-element list in input order, and that an empty array yields an empty list. An odd-length array should give INVALID_ARGUMENT with no mapToLatLng call. An error on the second point should reach the caller once, with its code, message and details intact, and no success afterwards. One case should answer synchronously with, say, ten thousand pairs to prove the trampoline keeps the stack flat. Another should store each Result and answer it later, to prove the chain still resumes.

@@ -1,16 +1,21 @@
 /*
  * The per-map operations a host API dispatcher forwards to one map view, implemented by
  * MapLibreMapController. isMapReady and the two reject methods return booleans the caller can
- * check before forwarding. The void methods answer through their Result. In the controller, screen
- * coordinates, sizes and paddings are logical pixels that it scales by the display density.
+ * check before forwarding. The void methods answer through their Result. The one default method,
+ * mapToLatLngBatch, is built on mapToLatLng and needs no code from implementers. In the controller,
+ * screen coordinates, sizes and paddings are logical pixels that it scales by the display density.
  */
 package org.maplibre.maplibregl;
 
 import io.flutter.plugin.common.MethodChannel.Result;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** The map calls MapHostApi forwards; each answers through the Result it is given. */
+/**
+ * The map calls MapHostApi forwards, plus a default batch built on them; each answers through the
+ * Result it is given.
+ */
 interface MapCalls {
   boolean isMapReady();
 
@@ -140,6 +145,9 @@
    */
   void mapTakeSnapshot(Long width, Long height, Result result);
 
+  /**
+   * The point is in logical pixels. mapToLatLngBatch converts many points with one reply.
+   */
   void mapToLatLng(double x, double y, Result result);
 
   void mapToScreenLocation(double latitude, double longitude, Result result);
@@ -149,6 +157,20 @@
    */
   void mapToScreenLocationBatch(double[] coordinates, Result result);
 
+  /**
+   * The array holds x, y pairs in logical pixels, as for mapToLatLng. The reply is a list with the
+   * reply mapToLatLng gives for each pair, in the same order. An array of odd length is answered
+   * with an INVALID_ARGUMENT error before any point is converted; the first error from a point
+   * ends the batch and is passed on as it is.
+   */
+  default void mapToLatLngBatch(double[] points, Result result) {
+    if (points.length % 2 != 0) {
+      result.error("INVALID_ARGUMENT", "points must hold x, y pairs but has " + points.length + " values", null);
+      return;
+    }
+    new LatLngBatch(this, points, result).next();
+  }
+
   void mapUpdate(PgMapOptions options, Result result);
 
   void mapUpdateContentInsets(PgEdgeInsets insets, boolean animated, Result result);
@@ -237,4 +259,76 @@
   void styleUpdateImageSource(String imageSourceId, byte[] bytes, Long length, PgLatLngQuad coordinates, Result result);
 
   void symbolLayerAdd(String sourceId, String layerId, String belowLayerId, String sourceLayer, Double minzoom, Double maxzoom, String filter, boolean enableInteraction, Map<String, Object> properties, Result result);
+
+  /**
+   * Converts the pairs of a mapToLatLngBatch call one after another and gathers the replies.
+   * Replies that arrive during the call are handled in a loop, so the stack stays flat.
+   */
+  final class LatLngBatch implements Result {
+    private final MapCalls map;
+    private final double[] points;
+    private final Result result;
+    private final List<Object> replies;
+    private int index;
+    private boolean done;
+    private boolean running;
+    private boolean replied;
+
+    LatLngBatch(MapCalls map, double[] points, Result result) {
+      this.map = map;
+      this.points = points;
+      this.result = result;
+      this.replies = new ArrayList<>(points.length / 2);
+    }
+
+    void next() {
+      running = true;
+      while (!done) {
+        if (index >= points.length) {
+          done = true;
+          result.success(replies);
+          break;
+        }
+        double x = points[index];
+        double y = points[index + 1];
+        index += 2;
+        replied = false;
+        map.mapToLatLng(x, y, this);
+        if (!replied) {
+          break;
+        }
+      }
+      running = false;
+    }
+
+    @Override
+    public void success(Object reply) {
+      if (done) {
+        return;
+      }
+      replies.add(reply);
+      replied = true;
+      if (!running) {
+        next();
+      }
+    }
+
+    @Override
+    public void error(String errorCode, String errorMessage, Object errorDetails) {
+      if (done) {
+        return;
+      }
+      done = true;
+      result.error(errorCode, errorMessage, errorDetails);
+    }
+
+    @Override
+    public void notImplemented() {
+      if (done) {
+        return;
+      }
+      done = true;
+      result.notImplemented();
+    }
+  }
 }
